When the song service returns a "Result" array in which one element is malformed, the app loses more than that one song. An element might lack a field such as ringtonePath, or might not be an object at all. All four song-list fetches (recommendations, recent history, favourites and category songs) stop parsing at that element and silently drop every song that follows it. One bad entry from the server should cost only that entry. The fetches should skip a malformed element and keep parsing the rest, so users still see every song that arrived intact.

Each of the four fetch methods parses the response inside a single try block. It builds a JSONObject from the response, takes the "Result" array, and loops over it. For every index it calls dataArray.getJSONObject(i) and then getString for songName, artistName, songPath, picturePath, songId and ringtonePath. Every one of those calls throws if the key is missing, and getJSONObject throws if the element is not an object. The only catch is the empty one around the whole block. So the first bad element ends the loop, and only the songs parsed before it reach found and, through onPostExecute, the shared static list. The comment in categorywiseSongs2 states this outright.

Take a concrete response. Suppose "Result" holds three elements: A with all six fields, B with no ringtonePath, and C with all six fields. Today found ends up as [A]: B throws in getString("ringtonePath") and C is never reached. If the second element is the number 5 instead of an object, getJSONObject(1) throws and the result is again [A]. After the fix, both cases give [A, C]. When every element is well formed, nothing changes.

The cause is the placement of the error handling, not the parsing itself. The natural fix is to handle failure per element rather than per response. One option is a try/catch inside each loop body. That means re-indenting about thirty lines in each of four copies. It also swallows failures from the setters along with the JSON failures. Another option is switching to optString with defaults. That would turn a missing songPath into an empty path and put unplayable songs into the list, which is worse than leaving them out.

Instead I check each element before parsing it. I read it with optJSONObject, which returns null instead of throwing for a non-object. A small static helper then confirms the element is non-null and that has() is true for every key the loop reads. If the check fails, the loop continues to the next index. The key names live in one array next to the helper, so the four methods cannot drift apart on which fields they require. That array must list exactly the six keys the loops read. artistName and songPath are each read twice, but they only need listing once.

Putting the check before the media item is created also avoids building a MediaItem2, MediaItemRecent, MediaItemfav or MediaItem that would be thrown away. The getString calls stay as they are. Once has() has passed they do not throw for a missing key. The outer catch still covers the cases it covers today: a failed service call leaving response null, unparseable text, or a response with no "Result" array. In all of those the list stays unchanged.

The comment in categorywiseSongs2 that describes the loop ending at a missing key becomes false and has to be rewritten to describe the skip. The later "same parsing" remark in Recent stays true, because all four loops get the identical check. Nothing about the request strings, endpoints, fixed album, album id or duration values changes. The order of surviving songs matches their order in the array.

For callers, the only visible difference is that the returned static lists can now hold songs that used to be dropped after a bad element. MainActivity assigns the category list to PlayerConstants.SONGS_LIST and gets more entries in that situation. The list instances and the append-only behaviour are the same, so identity checks on favLIst still hold.

A test should feed a "Result" array with a good element, an element missing one key, a non-object element and another good element. It should assert that exactly the two good songs arrive, in order, for each of the four methods. It should also check that a response without "Result" still leaves the list empty.

@@ -32,6 +32,28 @@
 public class UtilFunctions {
 	static String LOG_CLASS = "UtilFunctions";
 
+	/**
+	 * Keys that the fetch methods read from every element of the "Result" array.
+	 */
+	private static final String[] SONG_FIELDS = { "songName", "artistName", "songPath",
+			"picturePath", "songId", "ringtonePath" };
+
+	/**
+	 * True when the element is an object carrying every key in SONG_FIELDS; the fetch methods
+	 * skip elements for which this is false instead of abandoning the rest of the array.
+	 */
+	private static boolean hasSongFields(JSONObject c) {
+		if (c == null) {
+			return false;
+		}
+		for (String field : SONG_FIELDS) {
+			if (!c.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// The returned list is filled on the UI thread once the response has arrived
 	public static ArrayList<MediaItem2> categorywiseSongs2(String catId,String userid) {
 
@@ -67,17 +89,20 @@
 				// the empty catch then leaves the list unchanged.
 				try {
 
-					// A missing key in any element makes getString throw and ends the loop; items
-					// parsed before that element stay in found and are still published.
+					// An element that is not an object or lacks a key read below is skipped, so
+					// the elements after it are still parsed and published.
 					JSONObject nextValue = new JSONObject(response
 							.toString());
 
 					JSONArray dataArray = nextValue.getJSONArray("Result");
 
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject c = dataArray.optJSONObject(i);
+						if (!hasSongFields(c)) {
+							continue;
+						}
+
 						MediaItem2 songData = new MediaItem2();
-
-						JSONObject c = dataArray.getJSONObject(i);
 
 						String title = c.getString("songName");
 						String album ="shemaroo";
@@ -194,9 +219,12 @@
 					JSONArray dataArray = nextValue.getJSONArray("Result");
 
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject c = dataArray.optJSONObject(i);
+						if (!hasSongFields(c)) {
+							continue;
+						}
+
 						MediaItemRecent songData = new MediaItemRecent();
-
-						JSONObject c = dataArray.getJSONObject(i);
 
 						String title = c.getString("songName");
 						String album ="shemaroo";
@@ -271,9 +299,12 @@
 					JSONArray dataArray = nextValue.getJSONArray("Result");
 
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject c = dataArray.optJSONObject(i);
+						if (!hasSongFields(c)) {
+							continue;
+						}
+
 						MediaItemfav songData = new MediaItemfav();
-
-						JSONObject c = dataArray.getJSONObject(i);
 
 						String title = c.getString("songName");
 						String album ="shemaroo";
@@ -349,9 +380,12 @@
 					JSONArray dataArray = nextValue.getJSONArray("Result");
 
 					for (int i = 0; i < dataArray.length(); i++) {
+						JSONObject c = dataArray.optJSONObject(i);
+						if (!hasSongFields(c)) {
+							continue;
+						}
+
 						MediaItem songData = new MediaItem();
-
-						JSONObject c = dataArray.getJSONObject(i);
 
 						String title = c.getString("songName");
 						String album ="shemaroo";
